The first-start test accepts results it should reject. It looks at the tracked events only after the privacy consent has been accepted, so an app_start sent while the dialog is still open counts as correct. It also takes whichever app_end is latest, so an early or repeated app_end goes unnoticed, and any app_duration from 1 to 30 passes for a session of a few seconds. The test should prove that no session event precedes the consent, that the session is one app_start followed by one app_end on leaving, and that the duration fits the time really spent. All present checks stay.

The class comment states that the SDKs start once the user agrees to the privacy consent, but the test never checks the "once" part. It builds SplashActivity, clicks the positive button straight away, idles the main looper and only then reads trackedEvents. By that point an app_start caused by the click and one sent before it look the same. This matters most for a consent dialog, because tracking ahead of the answer is exactly what the dialog is there to prevent.

The end of the session has a similar gap. The test takes the last app_end and checks that its app_duration lies in 1L..30L. Because it uses last, it ignores how many app_end events exist and when they arrived. An SDK that reported an end during the one-second sleep and another on stop would still pass, as long as the second one carried an acceptable duration.

Two example inputs show the difference. Suppose app_start with start_type 1 is sent while the dialog is open and the click adds nothing. Today the count is still exactly one, so the test passes; with a check before the click, the tracked names are app_start where an empty list is expected, and it fails. Now suppose the whole run from opening the splash to stopping it takes 3.4 seconds and app_duration is 25. Today 25 lies between 1 and 30 and passes. With a bound taken from the measured time, 3.4 seconds truncates to 3, one is added, and 25 fails against 4.

The obvious alternative is a separate test method for each of these points. I decide against it because the class deliberately has a sandbox of its own to act as a fresh install. Robolectric keeps static state between tests that share a sandbox, and the SDK instance is probably static, so a second method would find tracking already started and old events in the list. The result would then depend on method order. One test that checks the session at each stage keeps the first start a real first start, and I say so in the class comment so that nobody splits it later.

The stages all need the same view: the names of the session events so far, in order. A small private helper, sessionEventNames, reads trackedEvents again on each call and keeps only app_start and app_end. Filtering matters because the splash may well track other events, and those are not what this test is about. Comparing the whole list of names covers count and order in one assertion, so app_start followed by app_end is the only sequence that passes after the stop.

Before the consent is accepted I idle the main looper once and then expect an empty list. Without that idle, a start already posted to the looper could run only after the click and be credited to the consent. I take hold of the dialog before idling, so the button I click belongs to the dialog that the splash opened. One thing still has to be checked: sharedInstance() is now called before the user agrees, and it has to return an instance with an empty list at that point instead of throwing.

For the duration I keep the 1 to 30 check as it is and add a second, tighter limit. The clock starts just before the splash is built and is read after the stop, so it covers the session with some margin at both ends. The extra second allows for an SDK that rounds up to whole seconds, and System.nanoTime() is not affected by changes to the system time. An exact expected value would be fragile, since building the activity can take a noticeable and varying time on a slow machine.

The check during the session goes after the sleep and before the process is reported cached. There the app has been in the foreground for at least a second, so only app_start may exist. If it ran right after the consent, it would miss an end sent during that second. The later comparison with both names then shows that the app_end arrived only after leaving began.

The duration assertions also get messages with the actual value, because a bare assertTrue does not say whether the duration was 0 or 25. The comment at the top of the file describes the old, looser expectations, including the phrase about the latest app_end, so it has to describe the consent check, the event order and the measured limit instead.

@@ -1,8 +1,10 @@
 /*
- * Starts SplashActivity with the process reported as foreground, accepts the consent dialog and
- * checks SensorsDataAPI's tracked events. It expects exactly one app_start, with start_type 1.
- * After about a second, the process is reported cached and the splash is paused and stopped. The
- * latest app_end must then carry an app_duration between 1 and 30.
+ * Starts SplashActivity with the process reported as foreground and checks that SensorsDataAPI
+ * has tracked no app_start or app_end while the consent dialog is open. Once the dialog is
+ * accepted, it expects exactly one app_start, with start_type 1.
+ * After about a second, the process is reported cached and the splash is paused and stopped. Only
+ * then may a single app_end follow. Its app_duration must be between 1 and 30, and no longer than
+ * the time the test itself measures.
  */
 package com.xy.track
 
@@ -27,10 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The first start from the launcher: the SDKs start once the user agrees to the privacy consent,
  * with the launcher already in the foreground. A sandbox of its own, as a fresh install.
+ * The whole session is one test, because a second test in this sandbox would find the SDKs
+ * already started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInstallApplication::class, instrumentedPackages = ["firststart.consent"])
@@ -49,13 +54,26 @@
         }))
     }
 
+    /**
+     * The names of the app_start and app_end events tracked so far, in the order of tracking.
+     * Other events are left out. The tracked events are read again on each call.
+     */
+    private fun sessionEventNames() =
+        SensorsDataAPI.sharedInstance().trackedEvents.map { it.name }.filter { it == "app_start" || it == "app_end" }
+
     @Test
     fun theFirstStartSendsAppStartAndAnAppEndWithTheSessionsLength() {
         // Reported as foreground before the splash exists, so the first start already happens in
         // the foreground.
         inForeground(true)
+        val openedAt = System.nanoTime()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Work already posted runs before the check, so a start that did not wait for the consent
+        // shows up here and not after the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("session events before the consent", emptyList<String>(), sessionEventNames())
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val events = SensorsDataAPI.sharedInstance().trackedEvents
         // Exactly one app_start with start_type 1, which shows the consent path started tracking
@@ -65,10 +83,17 @@
         // The sleep makes the session long enough that app_duration is at least 1, the lower bound
         // checked below.
         Thread.sleep(1000)
+        // The app is still in the foreground, so the session must not have ended yet.
+        assertEquals("session events before leaving", listOf("app_start"), sessionEventNames())
         // Reported as background before the pause and stop, so the stop is seen as leaving the
         // app.
         inForeground(false)
         splash.pause().stop()
-        assertTrue(events.last { it.name == "app_end" }.properties.getLong("app_duration") in 1L..30L)
+        // One second more than the whole seconds measured, in case the duration is rounded up.
+        val longestDuration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt) + 1
+        assertEquals("session events after leaving", listOf("app_start", "app_end"), sessionEventNames())
+        val duration = events.last { it.name == "app_end" }.properties.getLong("app_duration")
+        assertTrue("app_duration was $duration", duration in 1L..30L)
+        assertTrue("app_duration was $duration, expected at most $longestDuration", duration <= longestDuration)
     }
 }
